The login screen only accepts a phone number typed exactly in the 254 form. Many users type their number the local way, such as 0712000000, or with a plus sign, spaces or dashes. Today these are turned away with the country-code toast, or the spaces are sent to the server as they are. The screen should accept these common forms and send the number in the plain 254 form. The number saved after a successful login should be the same one that was sent, even if the field was edited while the request was running.

Today the click handler trims the field and rejects blank input. It then checks that the text starts with "254". If so, it builds a fresh map and puts the trimmed text under requestType. Otherwise it shows "Please start with country code 254". Nothing else is done to the input. A user who types 0712000000 gets the toast. A user who types +254712000000 gets the toast too, because "+" comes first. A user who types 254 712 000 000 passes the check, and the number goes out with its spaces inside. It is also saved to Preferences that way on success.

The subscribed login method has a related gap. It does not store what was sent. It reads etMsisdn again when the LoginResponse arrives. The existing comment admits this: it stores whatever the field holds at that moment. If the user edits the field while the request is in flight, the saved MSISDN no longer matches the number the server accepted. Once input is rewritten before sending, the raw field text would differ even without any edit. So the sent value has to be kept.

My plan is a small private static helper that turns the typed text into the 254 form. It returns null when that is not possible. First it strips all whitespace and dashes. Then it drops a leading "+". Otherwise it drops a leading "00", the international dialling prefix. Finally it replaces a single leading "0" with "254". Whatever results must still start with "254", which is the same rule as today, applied after the rewrite. I do not add a digit-only or length check. That would reject input that passes today, and the task does not ask for stricter checks.

I considered writing the rewrite inline in onClick. But the rules are easier to read and to test as one function with one input and one output, so the click handler stays about the same shape.

The click handler reads the trimmed text once into a local. It keeps the blank check and its error text unchanged. It then asks the helper for the normalized number. On success it remembers that number in a new private field and sends it under the same requestType key. It also writes it back into the field, with the cursor at the end, so the user sees exactly what is being sent. On null it shows the same country-code toast as before. I keep the toast text, because code elsewhere may check for it. The key name and the ApiCallService.action call stay as they are, so nothing the server relies on changes except that the value no longer carries spaces, dashes or a local prefix.

The response handler stores the remembered number instead of reading the field again. A LoginResponse could arrive before this instance has sent anything, since it is delivered by event and not tied to a tap. For that case I fall back to the old behaviour of storing the trimmed field text, so that path does not change. The comments on both paths and the header describing the file must be updated, because they currently describe reading the field on response and rejecting 0712000000.

Some examples. With "0712000000", the present code shows the toast and sends nothing. The new code sends "254712000000" and stores it on success. With "+254 712-000-000", the present code shows the toast. The new code strips the spaces and dashes, drops the "+", and sends "254712000000". With "00254712000000", the "00" is dropped before the "0" rule runs, giving "254712000000" and not a doubled prefix. With "712000000", nothing matches, so it still does not start with "254" and the user gets the toast as before. Guessing a missing prefix is riskier than asking. With "254712000000", nothing changes: the same string is sent and stored.

Some edge cases. Input of only spaces is still caught by the blank check before the helper runs. A lone "0" becomes "254", and a lone "254" was already accepted today, so that stays consistent. Writing the text back to the field clears any earlier setError, which is fine because the input is valid at that point.

A test should drive the screen through the button, since the helper is private. It should check that 0712000000, +254712000000 and a spaced 254 number all reach the field as 254712000000. It should also check that 712000000 still produces the country-code toast. Finally, it should post a successful LoginResponse after changing the field, and check that Preferences holds the number that was sent.

@@ -1,6 +1,7 @@
 /*
- * Takes a phone number (MSISDN), checks it locally, sends it as a login request and then waits for
- * the result event. The button handler validates the input and calls ApiCallService with the
+ * Takes a phone number (MSISDN), rewrites local formats such as 0712000000 or +254712000000 to the
+ * 254 form, checks it, sends it as a login request and then waits for the result event. The button
+ * handler validates the input and calls ApiCallService with the
  * ACTION_LOGIN action. The answer arrives as a LoginResponse in the subscribed login method, which
  * stores the number and opens MainActivity on success.
  */
@@ -34,6 +35,9 @@
     private ProgressBar progressBar;
     private AppCompatButton btnLogin;
     private AppCompatEditText etMsisdn;
+    // Number sent with the last login request, in the normalized 254 form, so the response
+    // handler stores exactly what was sent.
+    private String pendingMsisdn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +55,23 @@
             public void onClick(View view) {
                 // The input is trimmed first, so blank or spaces-only text sets an error on the
                 // field and sends nothing.
-                if (etMsisdn.getText().toString().trim().equalsIgnoreCase("")) {
+                String input = etMsisdn.getText().toString().trim();
+                if (input.equalsIgnoreCase("")) {
                     etMsisdn.setError("Please Enter MSISDN First");
                 } else {
-                    // Only input beginning with 254 is sent. For example, 254712000000 passes,
-                    // while 0712000000 gets the country-code toast.
-                    if (etMsisdn.getText().toString().trim().startsWith("254")) {
+                    // Local formats are rewritten to the 254 form first. For example, 0712000000,
+                    // +254712000000 and 254 712 000 000 all send 254712000000, while 712000000
+                    // still gets the country-code toast.
+                    String msisdn = normalizeMsisdn(input);
+                    if (msisdn != null) {
+                        pendingMsisdn = msisdn;
+                        // Show the user the number that is actually sent.
+                        etMsisdn.setText(msisdn);
+                        etMsisdn.setSelection(msisdn.length());
                         login = new HashMap<>();
                         // The number is sent under the requestType key, in a new map built on each
                         // tap.
-                        login.put("requestType", etMsisdn.getText().toString().trim());
+                        login.put("requestType", msisdn);
                         ApiCallService.action(Login.this, login, progressBar, "ACTION_LOGIN");
                     } else {
                         Toast.makeText(Login.this, "Please start with country code 254", Toast.LENGTH_SHORT).show();
@@ -74,9 +85,12 @@
     @Subscribe
     public void login(LoginResponse loginResponse) {
         if (loginResponse.isSuccess()) {
-            // The number is read from the field again when the response arrives, so it stores
-            // whatever the field holds at that moment, trimmed.
-            Preferences.getInstance(getApplicationContext()).setMSISDN(etMsisdn.getText().toString().trim());
+            // The number sent with the request is stored, so later edits to the field do not
+            // change it. If nothing was sent from this screen, the trimmed field text is stored.
+            String msisdn = pendingMsisdn != null
+                    ? pendingMsisdn
+                    : etMsisdn.getText().toString().trim();
+            Preferences.getInstance(getApplicationContext()).setMSISDN(msisdn);
             startActivity(new Intent(Login.this, MainActivity.class));
             // Finishing removes the login screen from the back stack, so pressing Back in
             // MainActivity does not return here.
@@ -85,4 +99,22 @@
             Toast.makeText(this, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Rewrites the common ways of typing a number into the 254 form that login expects.
+     * Whitespace and dashes are dropped, a leading + or 00 is removed and a leading 0 is
+     * replaced by 254. Returns null when the result still does not begin with 254.
+     */
+    private static String normalizeMsisdn(String input) {
+        String msisdn = input.trim().replaceAll("[\\s-]", "");
+        if (msisdn.startsWith("+")) {
+            msisdn = msisdn.substring(1);
+        } else if (msisdn.startsWith("00")) {
+            msisdn = msisdn.substring(2);
+        }
+        if (msisdn.startsWith("0")) {
+            msisdn = "254" + msisdn.substring(1);
+        }
+        return msisdn.startsWith("254") ? msisdn : null;
+    }
 }
